The Overs tab is meant to show, on each row, the first-innings over and the second-innings over with the same number. When one innings has overs the other lacks, the missing numbers are appended in reverse order. The two sides then fall out of step. For example, if the first innings ended after 3 overs and the chase went to 5, the first-innings list reads 1,2,3,5,4 while the second reads 1..5, so the row for chase over 4 sits beside the first innings' over 5. Each row should pair the same over number on both sides, in a stable order.

Today fill_Show_SI_OversData finishes in three steps. It builds the SI_ rows, adds any new over numbers to tempOverNumbers_list, and then runs a padding loop over that union. The loop walks the union from its last element down to index 0. Whenever FI_overNum or SI_overNum lacks a number, it appends that number to the end of that side, with "-" in the six data fields. The existing comment gives the plain case: FI "1","2","3" and SI "1" turn SI_overNum into "1","3","2".

The cause is the combination of walking backwards and always appending. Appending alone would already be wrong whenever the missing number belongs before the last existing row. The reverse walk also makes the padding rows come out in descending order. Nothing reorders the lists afterwards. The adapter is then handed the fourteen lists as they stand. It almost certainly pairs FI index i with SI index i, because that is the only link between the two sets of lists.

A realistic example shows the harm. Say the first innings is all out after 3 overs, and the second innings has reached 5 overs. FI_overNum is "1","2","3" and SI_overNum is "1","2","3","4","5". The union, built FI first, is "1","2","3","4","5". The backwards walk pads FI with "5" and then "4", so FI_overNum becomes "1","2","3","5","4" and SI_overNum is unchanged. Row 3 now has FI labelled over 5 beside SI's real over 4. Row 4 has FI labelled over 4 beside SI's real over 5. Wherever the adapter reads the over number from the FI side, the chase overs get the wrong labels.

The same thing happens the other way round. Take a live second innings that has bowled 1 over against a 3-over first innings. FI stays "1","2","3", and SI becomes "1","3","2". Both padded SI rows are all "-" apart from the number, so the data is harmless, but the numbers are out of order and do not match their FI neighbours.

What I want is for row i of both innings to be the over tempOverNumbers_list.get(i). The union already holds every number once, in a sensible order, and it is the natural key. So instead of padding by appending, I rebuild each innings' seven lists in union order. For each union number, I copy that innings' row if it has one, or write a "-" row if not. After that, both sides have exactly the same length and the same sequence of over numbers. Pairing by index, which the adapter already does, then pairs by over number.

I put this in one private method, alignOversToUnion. It takes the seven parallel lists of one innings and is called once for the FI_ lists and once for the SI_ lists. It builds seven fresh local lists and then clears and refills the lists it was given. Refilling in place keeps the field references the rest of fill_Show_SI_OversData goes on to use, so the adapter constructor call is unchanged. The adapter comment about receiving these instances directly also stays true, because each fill still starts with new lists. Handling both innings with one body matters here, because the old loop repeated its six "-" additions twice.

I considered sorting the union numerically instead of using its existing order, but I am not doing that. The numbers come from the text before "|" in "cOver" comments and from counter arithmetic. Parsing them would add a failure path that the current code does not have. The union order is already the order the overs were played: the first innings' marker numbers in sequence, then any overs only the second innings reached. So for normal data it is ascending anyway. I keep that order and say so in the comment where SI adds to the union, since that order now decides the row order.

I also considered keeping the padding loop and only flipping it to walk forwards. That would fix the descending order of padding rows, but not a number that is missing before an existing row on one side. Appending can never place a row in the middle. Rebuilding in union order covers both cases with no special handling.

Duplicates need a look. The alignment uses indexOf on the innings' own over numbers, so if one innings ever held two rows with the same number, only the first would be shown. In the grouping code, the "matchover" branch already refuses a number that is already present. The last-ball branch uses the completed-over count plus one, which no "cOver" marker has produced yet. Marker numbers are probably distinct within an innings. So I do not expect duplicates, and the comment on the helper states the first-row rule so it is not a surprise.

Other edge cases. When tempOverNumbers_list is empty, the existing else branch still hides the list view, and the spinner is still stopped on every path. When only the first innings has data, the union equals FI_overNum exactly. FI comes out unchanged and SI becomes one "-" row per FI over, in FI order, where it was in reverse order before. The getActivity() null check is untouched, so a detached fragment still builds the lists without setting an adapter.

The rest of the work is comments. The file header promises pairing by the same number and describes the second fill as padding with "-" rows. The javadoc on tempOverNumbers_list names "the padding step". The javadoc on the SI_ fields and on fill_Show_SI_OversData speak of padding. I reword each one to describe laying both innings out on the shared over numbers, so none of them describes the removed loop. The FI field javadoc ("Index i of all seven lists describes one over") stays accurate.

A test should pin down the 3-over versus 5-over case. FI_overNum and SI_overNum must both come out as "1".."5", and FI rows 3 and 4 (0-based) must be all "-" while SI rows 3 and 4 keep their real runs, bowlers and ball strings. It should also cover the live second innings with FI "1","2","3" and SI "1", expecting SI_overNum "1","2","3", with "-" rows at indexes 1 and 2. Finally, it should check that all fourteen lists have the same length as the union after every fill.

@@ -4,8 +4,9 @@
  * method reads the parallel ball-by-ball lists held as statics on LimitedExternalActivity, groups
  * the entries into overs at "cOver" markers, and produces seven parallel per-over lists for its
  * innings. fill_Show_FI_OversData must run before fill_Show_SI_OversData: the first resets the
- * shared tempOverNumbers_list, and the second adds its own over numbers, pads each innings with
- * "-" rows, sets the adapter and stops the refresh spinner. onStart, the pull-to-refresh handler
+ * shared tempOverNumbers_list, and the second adds its own over numbers, lays both innings out on
+ * those numbers so that row i of each innings is the same over (with "-" rows where an innings
+ * has no such over), sets the adapter and stops the refresh spinner. onStart, the pull-to-refresh handler
  * and the database listener all call the two methods in that order.
  */
 package com.dalnovel.streetcricketscorer.Edit.Edit_LimitedInng;
@@ -40,8 +41,9 @@
     LimitedExternalActivity LEx;
     /**
      * Holds every over number from both innings, each once, in first-seen order. Only
-     * fill_Show_FI_OversData clears it, both fill methods append to it, and the padding step at
-     * the end of fill_Show_SI_OversData reads it.
+     * fill_Show_FI_OversData clears it, both fill methods append to it, and alignOversToUnion
+     * reads it at the end of fill_Show_SI_OversData; its order becomes the row order of both
+     * innings in the list.
      */
     ArrayList<String> tempOverNumbers_list = new ArrayList<>(); // required for arranging all overs list
     /**
@@ -97,8 +99,9 @@
      */
     ArrayList<String> FI_overNum ,FI_overRuns,  FI_overBowlers,FI_overBatsmens,  FI_overBalls_BallType, FI_overBalls_comRuns ,  FI_overBalls_circle;
     /**
-     * Same seven parallel lists for the second innings; fill_Show_SI_OversData also pads these,
-     * and FI's, with "-" rows.
+     * Same seven parallel lists for the second innings; fill_Show_SI_OversData then rearranges
+     * these, and FI's, so that index i of both innings is the same over number, with "-" rows
+     * where an innings has no such over.
      */
     ArrayList<String> SI_overNum ,SI_overRuns,  SI_overBowlers,SI_overBatsmens,  SI_overBalls_BallType, SI_overBalls_comRuns ,  SI_overBalls_circle;
 
@@ -427,8 +430,8 @@
 
     /**
      * Rebuilds the SI_ rows from the live lists, but only while currentInning is "2nd"; in any
-     * other state its sources stay empty and SI gets nothing but "-" padding rows. It then pads
-     * both innings to the shared over numbers and shows the result.
+     * other state its sources stay empty and SI gets nothing but "-" padding rows. It then lays
+     * both innings out row by row on the shared over numbers and shows the result.
      */
     public void fill_Show_SI_OversData()
     {
@@ -597,7 +600,8 @@
             SI_overRuns.add(tempOverRuns.get(inc_i));
 
             // Second-innings over numbers are added after the first innings' numbers, so the union
-            // lists the first innings' overs first.
+            // lists the first innings' overs first, and an over only the second innings reached
+            // follows them; this is also the order the rows are shown in.
             if(tempOverNumbers_list.indexOf(tempOverNumbers.get(inc_i))==-1)
             {
                 tempOverNumbers_list.add(tempOverNumbers.get(inc_i)); // complete inning over list
@@ -660,40 +664,14 @@
 
         }
 
-        // now if any new over exist which are not present in previous array then add it as blank enteries
+        // Lay both innings out on the union of over numbers, so that row i of the FI_ lists and
+        // row i of the SI_ lists always describe the same over. Example: FI has "1","2","3" and SI
+        // has "1".."5", so FI_overNum becomes "1".."5" with "-" rows for "4" and "5", matching SI.
 
         if(tempOverNumbers_list.size()>0)
         {
-            // The union is walked from its last element down, and any number missing from one side
-            // is appended to that side as a "-" row. Example: FI has "1","2","3" and SI has only
-            // "1", so SI gets "3" and then "2", which gives SI_overNum "1","3","2".
-            for (int po = tempOverNumbers_list.size() - 1; po >= 0; po--) {
-                // add if not
-                if (FI_overNum.indexOf(tempOverNumbers_list.get(po)) == -1) {
-                    FI_overNum.add((tempOverNumbers_list.get(po)));
-                    // All six data fields get "-" so the seven FI_ lists stay the same length.
-                    FI_overRuns.add("-");
-                    FI_overBowlers.add("-");
-                    FI_overBatsmens.add("-");
-                    FI_overBalls_BallType.add("-");
-                    FI_overBalls_comRuns.add("-");
-                    FI_overBalls_circle.add("-");
-                }
-
-
-                // add if not
-                if (SI_overNum.indexOf(tempOverNumbers_list.get(po)) == -1) {
-                    // Same padding for the second innings, keeping its seven lists the same length
-                    // as each other.
-                    SI_overNum.add((tempOverNumbers_list.get(po)));
-                    SI_overRuns.add("-");
-                    SI_overBowlers.add("-");
-                    SI_overBatsmens.add("-");
-                    SI_overBalls_BallType.add("-");
-                    SI_overBalls_comRuns.add("-");
-                    SI_overBalls_circle.add("-");
-                }
-            }
+            alignOversToUnion(FI_overNum, FI_overRuns, FI_overBowlers, FI_overBatsmens, FI_overBalls_BallType, FI_overBalls_comRuns, FI_overBalls_circle);
+            alignOversToUnion(SI_overNum, SI_overRuns, SI_overBowlers, SI_overBatsmens, SI_overBalls_BallType, SI_overBalls_comRuns, SI_overBalls_circle);
             // getActivity() is null while the fragment is detached; in that case the lists are
             // built but no adapter is set.
             if(getActivity() != null) {
@@ -717,6 +695,68 @@
 
     }
 
+    /**
+     * Rewrites one innings' seven parallel row lists in place so that row i holds over
+     * tempOverNumbers_list.get(i). An over number the innings has no row for gets a row with "-"
+     * in all six data fields. If the innings held two rows with the same number, only the first
+     * is kept. Afterwards all seven lists are exactly as long as tempOverNumbers_list.
+     */
+    private void alignOversToUnion(ArrayList<String> overNum, ArrayList<String> overRuns,
+                                   ArrayList<String> overBowlers, ArrayList<String> overBatsmens,
+                                   ArrayList<String> overBalls_BallType, ArrayList<String> overBalls_comRuns,
+                                   ArrayList<String> overBalls_circle)
+    {
+        ArrayList<String> a_Num = new ArrayList<>();
+        ArrayList<String> a_Runs = new ArrayList<>();
+        ArrayList<String> a_Bowlers = new ArrayList<>();
+        ArrayList<String> a_Batsmens = new ArrayList<>();
+        ArrayList<String> a_BallType = new ArrayList<>();
+        ArrayList<String> a_comRuns = new ArrayList<>();
+        ArrayList<String> a_circle = new ArrayList<>();
+
+        for (int po = 0; po < tempOverNumbers_list.size(); po++)
+        {
+            String t_overNumber = tempOverNumbers_list.get(po);
+            int rowIndex = overNum.indexOf(t_overNumber);
+            a_Num.add(t_overNumber);
+            if (rowIndex == -1)
+            {
+                // this innings has no such over, so show a blank row beside the other innings
+                a_Runs.add("-");
+                a_Bowlers.add("-");
+                a_Batsmens.add("-");
+                a_BallType.add("-");
+                a_comRuns.add("-");
+                a_circle.add("-");
+            }
+            else
+            {
+                a_Runs.add(overRuns.get(rowIndex));
+                a_Bowlers.add(overBowlers.get(rowIndex));
+                a_Batsmens.add(overBatsmens.get(rowIndex));
+                a_BallType.add(overBalls_BallType.get(rowIndex));
+                a_comRuns.add(overBalls_comRuns.get(rowIndex));
+                a_circle.add(overBalls_circle.get(rowIndex));
+            }
+        }
+
+        // Refill the same list objects, so the fields keep pointing at the aligned rows.
+        overNum.clear();
+        overNum.addAll(a_Num);
+        overRuns.clear();
+        overRuns.addAll(a_Runs);
+        overBowlers.clear();
+        overBowlers.addAll(a_Bowlers);
+        overBatsmens.clear();
+        overBatsmens.addAll(a_Batsmens);
+        overBalls_BallType.clear();
+        overBalls_BallType.addAll(a_BallType);
+        overBalls_comRuns.clear();
+        overBalls_comRuns.addAll(a_comRuns);
+        overBalls_circle.clear();
+        overBalls_circle.addAll(a_circle);
+    }
+
 
 
 }
